Top and bottom in-app message banners are always placed a fixed distance from the edge of the window. At the top that is 64 or 128 pixels, and at the bottom it is 64 pixels. An app cannot change these distances. Apps with their own toolbar, bottom navigation or cut-out handling therefore get banners that overlap their UI or float in the wrong spot.

Apps should be able to set their own distance from the top edge and from the bottom edge. They should also be able to go back to the built-in placement. When nothing is configured, placement must stay exactly as it is now.

The class keeps a single message view in the activity's window, and the private a(messageView) builds the WindowManager.LayoutParams for it. Width, height, window type and flags all come from the view's own parameters. The vertical position does not. For Gravity.TOP the y offset is 64 pixels when com.huawei.agconnect.appmessaging.internal.a.a_2.b() is true and 128 otherwise. For Gravity.BOTTOM it is always 64 pixels. For any other gravity y is not assigned. These numbers are literals inside the method, so no caller can influence where a banner sits relative to the edge.

This is a real gap for a component whose whole job is placing a view into someone else's window. The host app knows where its toolbars, bottom navigation bar or display cut-outs are. This class does not. A fixed 64 pixels at the bottom can sit right on top of a navigation bar. A fixed 128 at the top can leave an odd gap in an app that draws edge to edge.

I want the host to be able to set a top offset and a bottom offset in pixels, and to reset both. When nothing is set, the result must be byte for byte what it is today, including the dependence on a_2.b() at the top.

Another option is to carry the offset in the parameters object returned by messageView.g(), next to width, height, type and flags. That type is defined elsewhere and is probably filled in by each view's construction path. Threading a new value through it would touch code outside this class. It would also make the offset a property of each message type rather than of the host window. The distance from a toolbar belongs to the window, and this singleton is already the one place that talks to the activity's WindowManager. So I keep the setting here as state on the shared instance returned by a().

For the stored values I use a sentinel instead of a boxed Integer or a separate "is set" flag. A private constant UNSET_OFFSET of -1 means "use the built-in default". The fields topOffset and bottomOffset both start at that value. The public setters setTopOffset and setBottomOffset reject negative arguments with an IllegalArgumentException. That keeps -1 unambiguous, and a negative y would push the banner off the visible edge, which no caller plausibly wants. Zero is allowed, because "flush with the edge" is a reasonable request. resetOffsets puts both fields back to UNSET_OFFSET.

The fields are volatile. The singleton is shared process-wide, and a host may configure it from an Application callback or a background thread. The layout parameters are built when a(messageView, activity) runs, which is probably on the main thread, since it ends in WindowManager.addView. Each helper reads its field once into a local, so the sentinel check and the returned value cannot disagree even if a setter runs in between.

The y assignments themselves become calls to two private helpers, topOffsetPx and bottomOffsetPx. topOffsetPx returns the configured value when one is set. Otherwise it falls back to the existing branch on a_2.b(): 64 when it is true, 128 otherwise. bottomOffsetPx returns the configured value or 64. The gravity checks around them stay as they are. A message with any gravity other than TOP or BOTTOM still gets no y assignment, so centred dialogs are unaffected by either setting. Keeping the fallback literals inside the helpers, instead of turning them into constants, keeps the unconfigured path a direct transplant of today's code.

Some examples. A TOP banner with a_2.b() true and no configuration gets y = 64 today and still gets 64. After setTopOffset(200) the same banner gets y = 200, whatever a_2.b() returns. A BOTTOM banner gets 64 today. After setBottomOffset(0) it gets 0, and after resetOffsets it is back to 64. setTopOffset(-5) throws and leaves the previous value in place.

One point needs to be spelled out in the Javadoc: when the offset is applied. The parameters are computed only inside a(messageView, activity), just before addView. A message that is already showing keeps its position, and the new offset takes effect with the next message that is added. I am not calling updateViewLayout on the held view. That would add a second, live path into the WindowManager, and the class currently only adds and removes views.

Callers keep working unchanged. a_2 calls a() to get the instance, a(activity) to remove and a(messageView, activity) to add. None of those signatures or return values change, and with no configuration the LayoutParams they produce are identical. The field c, the b() "showing" check and the removal logic are untouched. The header comment gains a sentence saying the edge offsets can be configured. The comment above the y assignment is rewritten so it states the configured value first and the old defaults as the fallback. Otherwise it would describe fixed pixels that no longer always apply.

A test should pin several things down. A TOP message with nothing configured gets 64 or 128 depending on a_2.b(), and a BOTTOM message gets 64. A configured top or bottom value replaces those numbers, and zero is honoured. Gravity other than TOP and BOTTOM ignores both settings. Negative arguments throw and leave the earlier value. resetOffsets restores the defaults. Because the instance is a process-wide singleton, such tests must call resetOffsets in their teardown so one case cannot leak an offset into the next.

@@ -2,7 +2,8 @@
  * Holds the one message view currently placed in an activity's window and adds or removes it
  * through that activity's WindowManager. Adding is refused while the held view is still shown.
  * Removal reports whether a shown view was actually taken down, which a_2 uses to decide whether
- * to notify its callback.
+ * to notify its callback. The distance of top and bottom messages from the window edge can be
+ * configured by the host app; without configuration the built-in offsets apply.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -21,15 +22,63 @@
     private static c_2 b = new c_2();
 
     /**
+     * Value of topOffset and bottomOffset meaning no offset was configured, so the built-in
+     * defaults apply.
+     */
+    private static final int UNSET_OFFSET = -1;
+
+    /**
      * Last view handed to a(...); b() counts it as showing only while it is attached and visible.
      */
     private com.huawei.agconnect.appmessaging.display.b.c_2 c;
+
+    /**
+     * Pixel offset from the top edge for messages with Gravity.TOP, or UNSET_OFFSET.
+     */
+    private volatile int topOffset = UNSET_OFFSET;
+
+    /**
+     * Pixel offset from the bottom edge for messages with Gravity.BOTTOM, or UNSET_OFFSET.
+     */
+    private volatile int bottomOffset = UNSET_OFFSET;
 
     private c_2() {
     }
 
     public static c_2 a() {
         return b;
+    }
+
+    /**
+     * Sets the distance in pixels between the top edge of the window and a message shown with
+     * Gravity.TOP. Takes effect from the next message added; a message already shown keeps its
+     * position.
+     */
+    public void setTopOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("top offset must not be negative: " + offsetPx);
+        }
+        topOffset = offsetPx;
+    }
+
+    /**
+     * Sets the distance in pixels between the bottom edge of the window and a message shown with
+     * Gravity.BOTTOM. Takes effect from the next message added; a message already shown keeps its
+     * position.
+     */
+    public void setBottomOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("bottom offset must not be negative: " + offsetPx);
+        }
+        bottomOffset = offsetPx;
+    }
+
+    /**
+     * Restores the built-in offsets for both edges.
+     */
+    public void resetOffsets() {
+        topOffset = UNSET_OFFSET;
+        bottomOffset = UNSET_OFFSET;
     }
 
     // removes the shown message view from the activity window
@@ -89,18 +138,15 @@
                 params.d(),
                 PixelFormat.TRANSLUCENT);
 
-        // y is an offset from the gravity edge: 64 or 128 pixels at the top depending on the
-        // helper's b(), 64 at the bottom, none otherwise.
+        // y is an offset from the gravity edge: the configured offset when one is set, otherwise
+        // 64 or 128 pixels at the top depending on the helper's b() and 64 at the bottom; none
+        // for other gravities.
         if (params.c() == Gravity.TOP) {
-            if (com.huawei.agconnect.appmessaging.internal.a.a_2.b()) {
-                layoutParams.y = 64;
-            } else {
-                layoutParams.y = 128;
-            }
+            layoutParams.y = topOffsetPx();
         }
 
         if (params.c() == Gravity.BOTTOM) {
-            layoutParams.y = 64;
+            layoutParams.y = bottomOffsetPx();
         }
 
         // dimAmount takes effect only if the flags include FLAG_DIM_BEHIND.
@@ -118,6 +164,25 @@
         return c != null && c.b().isShown();
     }
 
+    private int topOffsetPx() {
+        int offset = topOffset;
+        if (offset != UNSET_OFFSET) {
+            return offset;
+        }
+        if (com.huawei.agconnect.appmessaging.internal.a.a_2.b()) {
+            return 64;
+        }
+        return 128;
+    }
+
+    private int bottomOffsetPx() {
+        int offset = bottomOffset;
+        if (offset != UNSET_OFFSET) {
+            return offset;
+        }
+        return 64;
+    }
+
     private WindowManager b(Activity activity) {
         return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     }
